The bracket highlight in the editor often marks the wrong opener, or none at all. With the cursor inside a closed pair such as "(1+2)", nothing is colored. In "(1+(2)", with the cursor just before the ")", the outer "(" is colored although the cursor sits in the inner pair. One stray ")" at the front, as in ")(", disables highlighting for everything after it. The highlight should always mark the innermost parenthesis or function opener still open at the cursor, whatever follows the cursor, and stray closers should be ignored.

The highlighter is meant to tell the user which bracket the cursor is working in. The header comment states the present rule: it colors the last character of the innermost unclosed opener that starts before the cursor. The trouble lies in the word "unclosed", because the code decides it over the entire text. The useful question is which opener is still open at the cursor, and the present lines answer a different one.

The scan collects every ParenthesisSpan and FunctionSpan, sorts them, and runs a stack over all of them. An opener pushes `endIndex - 1`, and a closer pops. The cursor only enters afterwards, when the leftover stack is popped until an index below `start` turns up. By then, closers to the right of the cursor have already removed openers that the cursor is sitting inside, and the later loop has no means of getting them back.

Take "(1+(2)" with the cursor at 5, directly before the ")". The present code pushes 0, pushes 3, and then pops 3 when it meets the closer at index 5. The stack is [0], so `matchIndex` becomes 0 and the outer parenthesis is colored. A ")" typed at that position would close the opener at 3, so the highlight points at the wrong level. If the scan stops at the cursor, the stack is [0, 3] and the answer is 3.

A balanced expression is worse. For "(1+2)" with the cursor at 2, the present code pushes 0, pops it at the closer, and ends with an empty stack. Nothing is colored, although the cursor is plainly between the two parentheses. Once only brackets up to the cursor count, the closer at index 4 is left out, the stack is [0], and the "(" is colored. This is the most common case in which the user sees a difference.

The second fault is `if (matchStack.isEmpty()) break`. In a loop, a `break` inside a `when` branch leaves the loop, so an unmatched closer ends the scan at that point. The stack is empty at that moment, so no result is possible. For ")(" with the cursor at 2, the "(" at index 1 is never reached. A stray closer has no opener to pop, so the right treatment is to skip it and carry on, which gives 1 here.

Both faults have to be fixed for the same outcome. Skipping stray closers alone would still let a closer after the cursor cancel the enclosing opener. Limiting the scan alone would still leave everything after a leading ")" without a highlight. Together they give one simple rule: process the brackets up to the cursor, ignore closers that match nothing, and take the top of the stack.

I want the cursor limit applied where the brackets are collected, as `editableText.getSpanEnd(type) <= start`. This agrees with the present treatment of openers: the old loop skips an index when `closingIndex >= start`, and the index is `endIndex - 1`, so an opener counts exactly when its end is at most `start`. A function span covering 3..7 therefore still takes part from cursor position 7 on, and a cursor in the middle of the function name still does not select it.

The same condition gives the right boundary for closers. In "(1+2)", the ")" covers 4..5. With the cursor at 4 its end is 5, which is greater than 4, so the closer is left out and the "(" is colored. With the cursor at 5 the closer counts, the stack empties, and nothing is colored, because the cursor has left the pair. That matches what typing at each position would do.

An alternative is to keep the full scan and remember which closer matches each opener, then look for pairs that surround the cursor. That needs a second structure and still needs separate handling for openers that never close. Breaking out of the loop at the first bracket past the cursor would be shorter, but filtering before the sort is just as cheap and keeps cursor logic out of the stack matching entirely.

With the cursor handled up front, the loop that pops past later openers has no work left, since nothing at or after the cursor reaches the stack. What remains takes a list of brackets and yields one index or null. I prefer to put that in a small private function, `findOpenIndex`, so that `matchIndex` is assigned once instead of being a `var` that is set inside a loop. It only reads span positions and therefore needs nothing more than a `Spanned`, a type this code already uses for its span flags.

Sorting must stay ahead of the matching, because a stack only works if the brackets arrive in text order. I keep SpannableTokenSpanComparator for that; it probably orders by span start, and the existing comment already says that the matching depends on it. Highlights are still removed before any of this runs, and the removal must not be limited to brackets before the cursor. Otherwise, moving the cursor to the left would leave an old colored bracket behind.

For callers nothing changes in form. MainActivity constructs `ParenthesisHighlighter(this, editor)` and assigns it to the editor's `selectionChangeListener`, and both the constructor and the callback keep their shape. The visible differences are that closed pairs now get a highlight while the cursor is inside them, that the inner opener wins over an outer unclosed one, and that stray closers no longer suppress it. Plain unclosed input is unaffected: "(1+(2" gives 3 with the cursor at 5 and 0 with the cursor at 2, before and after.

A test should pin the index of the colored character for a given text and cursor. The essential cases are "(1+2)" at 2, 4 and 5, expecting 0, 0 and nothing; "(1+(2)" at 5 and 6, expecting 3 and then 0; and ")(" at 1 and 2, expecting nothing and then 1. A function span covering 3..7 should be checked at 6 and 7, since that is where an off-by-one in the cursor condition would show. A last case should move the cursor out of a pair and confirm that the previous color is gone.

@@ -1,8 +1,10 @@
 /*
  * Runs on every selection change. It records the selection start on the view model and both ends
- * in AppSettings. Then it removes highlights over every parenthesis and function span and matches
- * openers to closers with a stack, in the order given by SpannableTokenSpanComparator. Finally it
- * colors the last character of the innermost unclosed opener that starts before the cursor.
+ * in AppSettings. Then it removes highlights over every parenthesis and function span. The spans
+ * that end at or before the cursor are matched, openers to closers, with a stack in the order given
+ * by SpannableTokenSpanComparator. Closers without an opener are skipped. Finally it colors the
+ * last character of the innermost opener that is still open at the cursor, whether or not a closer
+ * for it follows after the cursor.
  */
 package app.ui.listeners
 
@@ -52,9 +54,8 @@
             EditableUtils.removeHighlights(editableText, spanStart, spanEnd)
         }
 
-        // Stays null when no unclosed opener lies before the cursor, and then nothing is colored.
-        var matchIndex: Int? = null
-        val matchStack = Stack<Int>()
+        // Only brackets up to the cursor take part in the matching. A closer after the cursor does
+        // not change which openers are open at the cursor.
         val parenthesesSpans = editableText.getSpans(
             0,
             editableText.length,
@@ -65,49 +66,18 @@
         while (matchIterator.hasNext()) {
             val type = matchIterator.next()
             val isMatch = type is ParenthesisSpan || type is FunctionSpan
-            if (isMatch) {
+            // A span covering 3..7 takes part from cursor position 7 on.
+            val isBeforeCursor = editableText.getSpanEnd(type) <= start
+            if (isMatch && isBeforeCursor) {
                 parenthesesList.add(type)
             }
         }
 
         val comparator = SpannableTokenSpanComparator<DefaultTokenSpan>(editableText)
-        // The stack matching below depends on this order.
+        // The stack matching in findOpenIndex depends on this order.
         val sorted = parenthesesList.sortedWith(comparator)
-        val sortedArray = sorted.toTypedArray()
-
-        for (index in sortedArray.indices) {
-            val span = sortedArray[index]
-            val startIndex = editableText.getSpanStart(span)
-            val endIndex = editableText.getSpanEnd(span)
-            // A FunctionSpan always counts as an opener. The pushed index is the span's last
-            // character: a span covering 3..7 pushes 6.
-            val isOpening = (span is ParenthesisSpan && span.evaluableText() == "(") || span is FunctionSpan
-            val isClosing = span.evaluableText() == ")"
-
-            when {
-                isOpening -> {
-                    matchStack.push(endIndex - 1)
-                }
-                isClosing -> {
-                    // An unmatched closer stops the whole scan with an empty stack. For ")("
-                    // nothing is highlighted, even though "(" follows.
-                    if (matchStack.isEmpty()) break
-                    matchStack.pop()
-                }
-            }
-        }
-
-        // Pops from the innermost opener outward and skips any at or after the cursor. In "(1+(2"
-        // the stack is [0, 3]: with the cursor at 5 the result is 3, and with the cursor at 2 it
-        // is 0.
-        if (!matchStack.empty()) {
-            while (matchStack.isNotEmpty()) {
-                val closingIndex = matchStack.pop()
-                if (closingIndex >= start) continue
-                matchIndex = closingIndex
-                break
-            }
-        }
+        // Null when no opener is open at the cursor, and then nothing is colored.
+        val matchIndex = findOpenIndex(editableText, sorted)
 
         if (matchIndex != null && matchIndex >= 0) {
             val closeIndex = matchIndex + 1
@@ -123,4 +93,33 @@
             }
         }
     }
+
+    // Returns the index of the last character of the innermost opener that is left open by the
+    // given brackets, or null if there is none. The brackets must be in text order.
+    private fun findOpenIndex(text: Spanned, brackets: List<DefaultTokenSpan>): Int? {
+        val matchStack = Stack<Int>()
+        for (span in brackets) {
+            // A FunctionSpan always counts as an opener. The pushed index is the span's last
+            // character: a span covering 3..7 pushes 6.
+            val isOpening = (span is ParenthesisSpan && span.evaluableText() == "(") || span is FunctionSpan
+            val isClosing = span.evaluableText() == ")"
+
+            when {
+                isOpening -> {
+                    matchStack.push(text.getSpanEnd(span) - 1)
+                }
+                isClosing -> {
+                    // An unmatched closer has no opener to pop and is skipped, so openers after
+                    // it still count. For ")(" the stack ends as [1].
+                    if (matchStack.isNotEmpty()) {
+                        matchStack.pop()
+                    }
+                }
+            }
+        }
+
+        // The innermost open opener is on top. In "(1+(2)" with the cursor at 5 the stack is
+        // [0, 3] and the result is 3. With the cursor at 6 the closer counts and the result is 0.
+        return if (matchStack.isEmpty()) null else matchStack.peek()
+    }
 }
